The image span and text size helpers mishandle input that gives them nothing to do. Asking for an icon in place of an empty search text never returns, which freezes the calling screen. An icon without a natural size gets negative bounds, so the word it covers is lost and no picture appears. An empty target or a non-positive pixel size still attaches a useless size span. In these cases the text should come back readable with no span added, and bounds already set on an icon without a natural size should be respected. Ordinary input must behave as before.

The worst problem sits in the two search loops, one for a plain string and one for a builder. Each runs while text.indexOf(word, i) is zero or more, and moves on by adding word.length() to i. That step only makes progress if the word has at least one character. With an empty word, indexOf reports a match at the very position it is asked to start from, the step adds nothing, and the next pass asks the same question again. The loop has no other exit.

Take the text "A|B" and an empty word. Under the present lines indexOf returns 0, setSpan is called for the range 0 to 0, i stays 0, and this repeats forever. Even an empty text does not help, because an empty word is found at 0 there too. Under the new lines the empty word is recognised before the search begins, and the caller gets "A|B" back with no span on it.

This is not only a theoretical argument value. Most callers pass a fixed marker such as "->" or "|", and those are safe. The bus arrival alert dialog, however, passes a variable, titleText, and the city label code passes another one. Whether either can be empty at run time still has to be checked, but a formatting helper should not turn a blank label into a frozen screen while someone finds out.

The second weakness is how the icon is sized. Both methods read getIntrinsicWidth and getIntrinsicHeight and hand the results straight to setBounds. A Drawable reports -1 for a dimension it has no natural size for, and a plain ColorDrawable does so for both. The bounds then become 0, 0, -1, -1. The span still replaces the word, so the reader loses the word and gets no picture for it.

For that case I have to choose what a good result looks like. Inventing a fallback size would be a guess about the design of each screen, and throwing an exception would be out of proportion for a decorative icon. Leaving the word as ordinary text is the mildest outcome: with "A|B", the word "|" and a bare colour drawable, the reader still sees the bar. Under the present lines the bar is covered by an icon with negative bounds.

There is one refinement. A caller may have given such a drawable explicit bounds, say 0, 0, 24, 24, because it has no natural size of its own. Today those bounds are overwritten with the -1 values. I want them kept, since they are the only size information there is. So the rule is to apply the intrinsic size when both dimensions are positive, otherwise leave the bounds alone, and then ask whether the bounds enclose any area. A drawable with only one positive dimension falls under the same rule, because one known side is not enough to draw a rectangle.

The two public methods contain the same sizing code and the same loop, differing only in the type they put spans on. Adding the checks twice would work, but it would leave two copies of a rule that has just become more subtle. Both SpannableString and SpannableStringBuilder are Spannable, so one private method, setImageSpans, can do the work for both. The public signatures and return types stay as they are, and the builder version still returns the same builder it was given.

Sharing the loop means the plain-string version now searches spannable.toString() rather than its text argument. The SpannableString is built from that text immediately beforehand, so the characters and offsets are identical. The builder version already searches a plain copy of its content, and the comment explaining why the offsets line up moves along with the loop.

I keep the order inside the shared method deliberate. The empty word is tested first, so in that case the caller's drawable is not touched at all. Sizing comes next and happens before the search, which means the drawable is still sized even if the word turns out not to occur in the text. That is what happens today, and a caller that reuses the same drawable afterwards might lean on it.

The size helper has a milder form of the same gap. With an empty target, indexOf returns 0, the idx >= 0 test passes, and a span is set from 0 to 0 that covers no characters. It does not hang, but it attaches something meaningless to the caller's text. A pixel size of zero is worse for the reader, since it shrinks the target until nothing can be read, and a negative size has no meaning as a text size. I return early in both situations, testing the value after dpToPx because that converted int is what AbsoluteSizeSpan receives.

I considered using TextUtils.isEmpty for these checks and decided against it. It would also accept null, and a null word or target is a programming error that fails today with a NullPointerException from indexOf. Calling isEmpty on the string itself keeps that failure for null while treating the empty string as a valid request that matches nothing. Quietly swallowing null is a different decision, and nothing here calls for it.

For ordinary input nothing should move. With the text "A|B", the word "|" and an icon of 20 by 20, both the old and new lines set the bounds to 0, 0, 20, 20 and put one CenteredImageSpan on 1 to 2 with the same flags and the same second argument. With "aaa" and "aa" there is still a single span at 0 to 2, because the search continues after each match. The calls that ask for a size of 22 on an hour or minute label go through the same path as before, as 22 dp should always convert to a positive pixel count.

The comments need care as well. The descriptions of the three public methods should say when no span is added, because a caller would otherwise have to read the body to learn it. The class comment says that the span helpers change the Spannable and Drawable they are given, which stays true in general but now deserves the qualification. I write the additions to the Korean descriptions in Korean, to match the text they extend.

Tests should pin down the empty word for both image methods, ideally with a timeout so that a regression fails instead of blocking the run. They should also cover an icon with no size, the same icon with bounds set beforehand, and an ordinary icon with two matches whose spans and bounds are checked exactly. For the size method, an empty target and a size of 0 should leave no AbsoluteSizeSpan behind, while a normal target still gets one on its first occurrence only. These need real Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Static helpers for text: lenient number parsing, turning a seven-character day mask into Korean
  * weekday labels, null-aware string checks, decoding "#NN;"-style tokens, and putting image or
  * size spans on styled text. The methods keep no state of their own; the span helpers change the
- * Spannable and Drawable they are given.
+ * Spannable and Drawable they are given. An empty search text, an icon with no area to draw or a
+ * text size that is not positive adds no span.
  */
 package com.skt.tts.mobility.base.util;
 
@@ -144,60 +145,91 @@
      * 주어진 문자열 (text)에 아이콘 (imageSpanIcon)을 적용해서
      * Span이 적용된 문자열 (SpannableString)을 리턴해주는 유틸.
      * word 가 나오는 모든 위치가 아이콘으로 표시됨.
+     * word 가 빈 문자열이거나 아이콘에 그릴 영역이 없으면 Span 없이 원래 문자열 그대로 리턴함.
      */
     public static SpannableString applyImageSpansToString(String text, String word, Drawable imageSpanIcon) {
 
-        // The drawable is sized to its intrinsic bounds before it is wrapped. The caller's
-        // Drawable is changed, and the same instance is shared by every span created below.
-        int width = imageSpanIcon.getIntrinsicWidth();
-        int height = imageSpanIcon.getIntrinsicHeight();
-
-        imageSpanIcon.setBounds(0, 0, width, height);
         SpannableString spannableString = new SpannableString(text);
-
+        setImageSpans(spannableString, word, imageSpanIcon);
+
+        return spannableString;
+    }
+
+    /**
+     * 주어진 SpannableStringBuilder 에서 word 가 나오는 모든 위치에
+     * 아이콘 (imageSpanIcon)을 적용하고 같은 builder 를 리턴함.
+     * word 가 빈 문자열이거나 아이콘에 그릴 영역이 없으면 Span 을 추가하지 않음.
+     */
+    public static SpannableStringBuilder applyImageSpansToBuilder(SpannableStringBuilder ssb, String word, Drawable imageSpanIcon) {
+
+        setImageSpans(ssb, word, imageSpanIcon);
+
+        return ssb;
+    }
+
+    /**
+     * Covers every occurrence of word with the icon. The caller's Drawable is sized here, and the
+     * same instance is shared by every span created below.
+     */
+    private static void setImageSpans(Spannable spannable, String word, Drawable imageSpanIcon) {
+        // indexOf finds an empty word at whatever position it starts from, so the search below
+        // would never move forward. An empty word counts as no match, and the icon is not touched.
+        if (word.isEmpty()) {
+            return;
+        }
+
+        // An icon with no area would hide the word and show nothing in its place, so the word stays
+        // readable as plain text.
+        if (!sizeToIntrinsicBounds(imageSpanIcon)) {
+            return;
+        }
+
+        // Matches are found in a plain-text copy, and the offsets still line up because toString
+        // keeps the characters and positions.
+        String text = spannable.toString();
         int i = 0;
+
         // The search resumes after each match, so matches never overlap: "aaa" with word "aa" gets
         // one span, at 0–2.
         while ((i = text.indexOf(word, i)) >= 0) {
-            spannableString.setSpan(new CenteredImageSpan(imageSpanIcon, 1), i, i + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new CenteredImageSpan(imageSpanIcon, 1), i, i + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             i += word.length();
         }
-
-        return spannableString;
-    }
-
-    /**
-     * 주어진 SpannableStringBuilder 에서 word 가 나오는 모든 위치에
-     * 아이콘 (imageSpanIcon)을 적용하고 같은 builder 를 리턴함.
-     */
-    public static SpannableStringBuilder applyImageSpansToBuilder(SpannableStringBuilder ssb, String word, Drawable imageSpanIcon) {
-
+    }
+
+    /**
+     * Sets the icon's bounds to its intrinsic size and returns whether it has any area to draw.
+     */
+    private static boolean sizeToIntrinsicBounds(Drawable imageSpanIcon) {
         int width = imageSpanIcon.getIntrinsicWidth();
         int height = imageSpanIcon.getIntrinsicHeight();
 
-        imageSpanIcon.setBounds(0, 0, width, height);
-        // Matches are found in a plain-text copy, and the offsets still line up because toString
-        // keeps the builder's characters and positions.
-        String text = ssb.toString();
-        int i = 0;
-
-        while ((i = text.indexOf(word, i)) >= 0) {
-            ssb.setSpan(new CenteredImageSpan(imageSpanIcon, 1), i, i + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            i += word.length();
-        }
-
-        return ssb;
+        // A drawable without an intrinsic size, such as a plain colour, reports -1. Bounds that the
+        // caller has already set on it are kept.
+        if (width > 0 && height > 0) {
+            imageSpanIcon.setBounds(0, 0, width, height);
+        }
+
+        return !imageSpanIcon.getBounds().isEmpty();
     }
 
     /**
      * 이미 Span 이 적용된 문자열에서 target 이 처음 나오는 위치에
      * Absolute 크기 설정을 끼워넣어 주는 메서드.
+     * target 이 빈 문자열이거나 픽셀로 바꾼 크기가 0 이하이면 아무것도 바꾸지 않음.
      */
     public static void applyAbsoluteSizeSpan(Spannable span, String target, float size) {
 
         // The float size goes through CommonUtils.dpToPx, and its int result is the span size,
         // which AbsoluteSizeSpan treats as pixels.
         int dpSize = CommonUtils.dpToPx(size);
+
+        // An empty target would be found at 0 and get a span over no characters, and a size of zero
+        // pixels or less is no readable text size.
+        if (target.isEmpty() || dpSize <= 0) {
+            return;
+        }
+
         int idx = span.toString().indexOf(target);
 
         // A missing target leaves the text unchanged; only the first occurrence is sized.
